The fingerprint dialog's status line does not follow what the sensor is doing. A hint from the sensor stays on screen long after it stops applying. A rejected finger only raises a toast and leaves the dialog unchanged. Success and errors never show in the dialog. When the sensor gives up after a timeout, the dialog still asks for a finger that nobody is listening for, and the caller gets an error toast.

The status line should show each hint, failure, success or error. Passing hints and failures should fall back to the original prompt after a moment. A timeout should quietly start a new listening session, with a fresh key reported to the caller, instead of ending in an error.

Today onResume starts one authentication with a fresh cancellation signal and an anonymous callback. Only one callback touches the dialog itself: onAuthenticationHelp writes the help string into tvFingerPrintStatus. Nothing ever writes to that line again, so a hint like "move your finger slightly" stays there until the next hint arrives or the dialog closes. onAuthenticationFailed and onAuthenticationSucceeded only call onLoadListener.onShowToast. onAuthenticationError does the same unless the dialog's own cancellation caused it. The dialog never shows a rejected finger, a recognised finger or a hard error, even though it has a status line for exactly that.

The worse gap is in the error path. Once FingerprintManager reports an error, that authentication session is over and the sensor no longer listens. For a timeout that is the normal course of events: the user leaves the dialog open a while and the system stops waiting. The dialog still shows its prompt, the buttons still work, and the user puts a finger on a sensor that no longer answers. The only way out is to close the dialog or send the activity to the background and back, because only onResume starts a new session.

I want every sensor event to show in tvFingerPrintStatus, and I want to split them into two groups. Help messages and failed attempts are passing: the sensor keeps listening after them. They should show for a moment and then fall back to the prompt. Success and hard errors are final: the session is over, so the text should stay. The timeout error is the one final event I want to treat differently. The user did nothing wrong, so the dialog should simply start listening again.

To support the fallback, I need the prompt text itself. The layout defines it, and I do not want to hard-code it or add string resources from here. So right after ButterKnife.bind in onCreateDialog I read tvFingerPrintStatus.getText() into a field, statusPrompt. That happens before onLoad hands the caller its views. The status view is not among them, so the caller cannot change the captured text.

The fallback itself is a Runnable field that sets the status back to statusPrompt, posted on tvFingerPrintStatus with postDelayed. I use the view's own postDelayed and removeCallbacks rather than a Handler. That needs no new import, and the posted work is tied to the view it changes. A small helper, showStatus(text, resetLater), always removes any pending fallback first, then sets the text and, if asked, posts the fallback again. Removing first matters. Without it, a failure followed half a second later by success would let the failure's fallback wipe out the success message. Two quick failures would also revert early, on the first one's schedule. I set the delay to 1600 ms in a constant: long enough to read a short line, short enough that the prompt comes back before the next try.

For the restart, the body of onResume moves into a private startListening method, and onResume only calls it. A restart after a timeout then runs the same steps as a normal start: get the FingerprintManager, make a new signal, build a crypto object, authenticate. The old callback read the cancellationSignal field in its error check. Once sessions can follow each other, that field may already hold the newer signal by the time a late error from an older session arrives. So startListening keeps its own signal in a final local that the callback captures, and it also stores that signal in the field for onPause. Each callback then checks the signal of its own session. That is what the old check meant: ignore the error that our own cancel causes.

In onAuthenticationError the order is: return at once if the session's signal is canceled, as today. Then, if errorCode is FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, call startListening and return. Otherwise show errString in the status line with no fallback, and call onShowToast with it as before. I do not check isResumed() before restarting. onPause cancels the current signal, so any error that reaches the timeout branch belongs to a session that is still live, which means the fragment is resumed.

A restart goes through createCryptoObject again, so a new key is made and onGenerateKey fires again. I considered reusing the first crypto object. But a cipher on a key that needs user authentication is tied to the session it was handed to, and the existing code already makes a new key on every resume. A fresh key per session is therefore nothing new to the caller; it only happens more often. The class comment and the comment on createCryptoObject should say this plainly: "the key made for the session" now means each listening session.

Caller-visible changes are limited to two. A timeout no longer reaches onShowToast with false. And onGenerateKey can fire more than once while the dialog is shown. Every other onShowToast call keeps its arguments: the failure and success strings still come from R.string.h1_fingerprint_failed and R.string.h1_fingerprint_success, and errors still pass errString.toString() with false. The caller builds the dialog with new TouchIdDialog() and setOnLoadListener, and it only implements the three interface methods, whose signatures stay as they are.

onPause keeps cancelling the current signal, and it now also removes any pending fallback from tvFingerPrintStatus. A fallback left waiting while the fragment is paused would do little harm. But on return, startListening shows the prompt anyway, so there is no reason to let a stray runnable run later. startListening calls showStatus(statusPrompt, false) at its start. That clears any leftover error text from an earlier session, for example after the user leaves the app during a lockout and comes back.

Two examples. Say the user puts the wrong finger on the sensor. Today onShowToast gets the failure string with false, and the status line keeps whatever it last showed. Afterwards the toast is the same, the status line shows the failure string for 1600 ms, the prompt comes back, and the sensor keeps listening the whole time. Now say the user leaves the dialog open until the system times out. Today onShowToast gets the system's timeout text with false, and the dialog goes on asking for a finger that will never be read. Afterwards no toast appears. The status line goes back to the prompt, a new key is reported through onGenerateKey, and the next touch is read.

Lockout and other hard errors keep their text in the status line with no fallback. That is deliberate: the sensor is not listening, and going back to the prompt would suggest it is. On success the text also stays, since the session is over. Whether the caller then dismisses the dialog is up to the caller, and probably happens in its onShowToast handler.

A test should cover four things. A help callback followed by a failure within the delay leaves only one fallback pending, which fires 1600 ms after the failure. A success after a failure is not overwritten by the earlier fallback. A timeout error starts a second authentication with a new signal and a second onGenerateKey, but no onShowToast. And an error arriving after onPause, with its signal canceled, changes neither the status line nor the toast.

@@ -31,13 +31,17 @@
 
 /**
  * Asks for a fingerprint while it is shown. The caller styles the dialog in onLoad, sees the key
- * made for the session in onGenerateKey, and gets the outcome in onShowToast: true when the
- * fingerprint is recognised, false with the reason otherwise. Both buttons close the dialog.
+ * made for each listening session in onGenerateKey, and gets the outcome in onShowToast: true when
+ * the fingerprint is recognised, false with the reason otherwise. The status line follows the
+ * sensor: hints and failed attempts show for a moment before the prompt comes back, success and
+ * errors stay. When the sensor times out, listening starts again with a new key and no toast.
+ * Both buttons close the dialog.
  */
 public class TouchIdDialog extends DialogFragment {
 
     private static final String KEY_NAME = "touch_id_key";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    private static final long STATUS_RESET_DELAY_MILLIS = 1600;
 
     public interface OnLoadListener {
         void onLoad(Button btnCancel, Button btnUsePassword, TextView tvFingerPrintAuth);
@@ -59,6 +63,13 @@
     private Dialog mDialog;
     private OnLoadListener onLoadListener;
     private CancellationSignal cancellationSignal;
+    private CharSequence statusPrompt;
+    private final Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvFingerPrintStatus.setText(statusPrompt);
+        }
+    };
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
@@ -68,6 +79,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_touch_id, null);
         ButterKnife.bind(this, view);
+        statusPrompt = tvFingerPrintStatus.getText();
 
         onLoadListener.onLoad(btnCancel, btnUsePassword, tvFingerPrintAuth);
 
@@ -82,31 +94,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    /**
+     * Starts one listening session on the sensor with its own cancellation signal, so that a late
+     * error from an earlier session is judged by that session's signal and not by the newest one.
+     */
+    private void startListening() {
         FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(createCryptoObject(), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        showStatus(statusPrompt, false);
+        fingerprintManager.authenticate(createCryptoObject(), signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Closing the dialog cancels the request, which reports an error too; that one is
                 // not the user's concern.
-                if (!cancellationSignal.isCanceled()) {
-                    onLoadListener.onShowToast(errString.toString(), false);
+                if (signal.isCanceled()) {
+                    return;
                 }
+                // The sensor stopped waiting while the dialog is still open: listen again.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                    startListening();
+                    return;
+                }
+                // The session is over, so the error stays instead of the prompt.
+                showStatus(errString, false);
+                onLoadListener.onShowToast(errString.toString(), false);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                tvFingerPrintStatus.setText(helpString);
+                showStatus(helpString, true);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                onLoadListener.onShowToast(getString(R.string.h1_fingerprint_failed), false);
+                String failed = getString(R.string.h1_fingerprint_failed);
+                showStatus(failed, true);
+                onLoadListener.onShowToast(failed, false);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                onLoadListener.onShowToast(getString(R.string.h1_fingerprint_success), true);
+                String success = getString(R.string.h1_fingerprint_success);
+                showStatus(success, false);
+                onLoadListener.onShowToast(success, true);
             }
         }, null);
     }
@@ -115,12 +149,26 @@
     public void onPause() {
         super.onPause();
         cancellationSignal.cancel();
+        tvFingerPrintStatus.removeCallbacks(resetStatusRunnable);
+    }
+
+    /**
+     * Shows a text in the status line. A pending return to the prompt is dropped first, so it never
+     * overwrites a newer text; with resetLater the prompt comes back after a short delay.
+     */
+    private void showStatus(CharSequence text, boolean resetLater) {
+        tvFingerPrintStatus.removeCallbacks(resetStatusRunnable);
+        tvFingerPrintStatus.setText(text);
+        if (resetLater) {
+            tvFingerPrintStatus.postDelayed(resetStatusRunnable, STATUS_RESET_DELAY_MILLIS);
+        }
     }
 
     /**
      * Makes a new key in the Android key store that only a recognised fingerprint unlocks, and a
-     * cipher on it for the authentication. Without the key store the fingerprint is asked for
-     * without a cipher (null).
+     * cipher on it for the authentication. Called for every listening session, so a restart after
+     * a timeout makes and reports a fresh key too. Without the key store the fingerprint is asked
+     * for without a cipher (null).
      */
     private FingerprintManager.CryptoObject createCryptoObject() {
         try {
